The click listener on the more-info screen is hard to read and easy to break. It passes raw visibility numbers (8 and 0) instead of the platform's named values, and spells out intent action and extra keys as string literals. Every branch carries dead locals and a no-op call, and the offline retry logic is copied twice: once for action 0 and again after the switch for everything else. Please bring this listener to ordinary, idiomatic form. Keep exactly the same behaviour for every action value. Future edits to the retry handling should only need to happen in one place.

Today onClick switches on mAction with three explicit cases, 0, 1 and 2. Any value that matches none of them falls out of the switch into trailing code after it. Each case begins by copying this.mFragment into a local named moreInfoFragment. It then reads MoreInfoFragment.DEFAULT_FLAG into a local flag that is never used. Cases 1 and 2 also call moreInfoFragment.getClass() and throw the result away. These lines contribute nothing a reader can use, and they make each branch look busier than it is.

The visibility calls are the clearest awkwardness. setVisibility(8) and setVisibility(0) are correct only because View.GONE is 8 and View.VISIBLE is 0. Anyone reading the retry branch has to know those numbers by heart to see that the loading and monthly layouts are hidden and the retry layout is shown. The intent code has the same problem. It uses the literals "android.intent.action.SEND", "android.intent.extra.TEXT" and "android.intent.action.VIEW" where Intent.ACTION_SEND, Intent.EXTRA_TEXT and Intent.ACTION_VIEW exist for exactly this purpose. View and Intent are already imported, so the named constants cost nothing.

The structural problem is the duplicated connectivity check. Case 0 holds an if block on NetworkUtils.isConnected that hides two layouts and shows retry, and returns either way. The code after the switch repeats the same three setVisibility calls under the same condition. The restore button is registered with action 3, so it takes the trailing path, while action 0 takes the case body. If one copy changes and the other does not, the two paths drift apart without any compiler help.

I want a switch with case 1, case 2 and a default. The default delegates to a small private static helper that holds the single copy of the offline check. The shared local moreInfoFragment moves above the switch, so every branch uses the same one and the per-case redeclarations go away. Case 0 stops being a separate label. It is exactly the set of values the default already covers, and listing it separately would only suggest it differs.

I considered keeping case 0 and stacking it on the default with "case 0: default:". That documents nothing the default's comment cannot say, and the file's own header comment already describes 0 as sharing the check. A helper method also beats a plain default body, because it gives the retry logic a name. If another branch of this listener ever needs to show retry when offline, it can reuse the helper.

Behaviour has to stay identical for every input, including ones that no caller passes today. Negative values currently miss all three cases and run the trailing offline check. Under the new switch they land in default and run the same check, so nothing changes. Take action 3 with no connection. Today it skips the switch and sets loading to 8, retry to 0 and monthly to 8. Afterwards it reaches default and sets loading to View.GONE, retry to View.VISIBLE and monthly to View.GONE, which are the same values. Online, both versions touch no layout. Take action 1. Today it builds an Intent, calls setAction with the SEND literal, and puts the EXTRA_TEXT literal holding the three resource strings plus the store link, with type text/plain. Afterwards it constructs new Intent(Intent.ACTION_SEND) with the same extra, text and type. The action string is the same, so receivers see no difference.

Dropping the flag reads and the getClass() calls is safe. The flag read is a static field access on a class whose instance already exists, so it triggers nothing. The getClass() calls only act as a null check on mFragment. That field is final and set in the constructor, and the very next use in each branch would fail the same way on null. Case 1 still sends its intent straight to startActivity with no chooser. Case 2 keeps its comment about building the subscription link from mProductId and the package name.

The file's header comment says 0 "or any value above 2" runs the check. That was already slightly incomplete, because negative values take the same path. Since the default branch now makes the rule explicit, I will reword the header to say every other value, including negatives. The comment on the trailing block, which talked about repeating action 0's check, no longer describes anything. Its replacement sits on the default branch, and the original offline comment moves into the helper.

A test should pin the mapping from action to effect. Actions 0, 3 and -1 should each hide the loading and monthly layouts and show retry when offline, and leave all three alone when online. Action 1 should start an activity whose intent action equals Intent.ACTION_SEND, with text/plain type and the assembled text extra. Action 2 should start a VIEW intent whose URI carries the product id and package name. The calls that set up these listeners pass 1, 2 and 3 and need no change.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose mAction picks the branch: 2 opens the store subscription page, 1 shares the
- * app as plain text, and 0 or any value above 2 runs the same connectivity check. That check shows
- * the retry layout when offline and changes nothing when online.
+ * app as plain text, and every other value (0, 3 and above, or negative) runs one shared
+ * connectivity check. That check shows the retry layout when offline and changes nothing when
+ * online.
  */
 package moreinfo;
 
@@ -25,51 +26,37 @@
 
     @Override
     public final void onClick(View view) {
+        MoreInfoFragment moreInfoFragment = this.mFragment;
         switch (this.mAction) {
-            case 0: {
-                MoreInfoFragment moreInfoFragment = this.mFragment;
-                int flag = MoreInfoFragment.DEFAULT_FLAG;
-                // Offline hides the loading and monthly layouts and shows retry; online leaves
-                // every layout as it is.
-                if (!NetworkUtils.isConnected(moreInfoFragment.getActivity())) {
-                    moreInfoFragment.mLoadingLayout.setVisibility(8);
-                    moreInfoFragment.mRetryLayout.setVisibility(0);
-                    moreInfoFragment.mMonthlyLayout.setVisibility(8);
-                    return;
-                }
-                return;
-            }
             case 1: {
-                MoreInfoFragment moreInfoFragment = this.mFragment;
-                int flag = MoreInfoFragment.DEFAULT_FLAG;
-                moreInfoFragment.getClass();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 // The shared text is three string resources separated by blank lines, followed by
                 // a store link; the SEND intent goes straight to startActivity without a chooser.
-                intent.putExtra("android.intent.extra.TEXT", moreInfoFragment.getString(R.string.da_uma_olhada) + "\n\n" + moreInfoFragment.getString(R.string.da_uma_olhada2) + "\n\n" + moreInfoFragment.getString(R.string.da_uma_olhada3) + "\n\nhttps://play.google.com/store/apps/details?id=com.example.portfolio");
+                intent.putExtra(Intent.EXTRA_TEXT, moreInfoFragment.getString(R.string.da_uma_olhada) + "\n\n" + moreInfoFragment.getString(R.string.da_uma_olhada2) + "\n\n" + moreInfoFragment.getString(R.string.da_uma_olhada3) + "\n\nhttps://play.google.com/store/apps/details?id=com.example.portfolio");
                 intent.setType("text/plain");
                 moreInfoFragment.startActivity(intent);
                 return;
             }
             case 2: {
-                MoreInfoFragment moreInfoFragment = this.mFragment;
-                int flag = MoreInfoFragment.DEFAULT_FLAG;
-                moreInfoFragment.getClass();
                 // Same link as the last branch of RegionClickListener, built from mProductId and
                 // this app's package.
-                moreInfoFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(TextBuilder.of("https://play.google.com/store/account/subscriptions?sku=").append(moreInfoFragment.mProductId).append("&package=").append(moreInfoFragment.getContext().getPackageName()).toString())));
+                moreInfoFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TextBuilder.of("https://play.google.com/store/account/subscriptions?sku=").append(moreInfoFragment.mProductId).append("&package=").append(moreInfoFragment.getContext().getPackageName()).toString())));
                 return;
             }
+            default:
+                // Action 0, action 3 and every other value not handled above.
+                showRetryIfOffline(moreInfoFragment);
+                return;
         }
-        MoreInfoFragment moreInfoFragment = this.mFragment;
-        int flag = MoreInfoFragment.DEFAULT_FLAG;
-        // Reached for action 3 and any other unlisted value; it repeats the offline check of
-        // action 0.
+    }
+
+    private static void showRetryIfOffline(MoreInfoFragment moreInfoFragment) {
+        // Offline hides the loading and monthly layouts and shows retry; online leaves
+        // every layout as it is.
         if (!NetworkUtils.isConnected(moreInfoFragment.getActivity())) {
-            moreInfoFragment.mLoadingLayout.setVisibility(8);
-            moreInfoFragment.mRetryLayout.setVisibility(0);
-            moreInfoFragment.mMonthlyLayout.setVisibility(8);
+            moreInfoFragment.mLoadingLayout.setVisibility(View.GONE);
+            moreInfoFragment.mRetryLayout.setVisibility(View.VISIBLE);
+            moreInfoFragment.mMonthlyLayout.setVisibility(View.GONE);
         }
     }
 }
